The trace rows of link scores are meant to be read one above the other, one row per power iteration, but the columns do not stay put. A URL without a score leaves nothing in its row, so every later score slides left and appears under another URL. Scores of differing length also push their neighbours along. Each URL should keep the same column in every row. A URL without a score should show a dash, and all scores and the total should line up. Dashes must not count towards the total. Only the trace text may change.

The trace row is built by walking `linkScoreUrls` in order and asking `linkScores` for each URL's score. When the `Optional` is present, the formatted score goes into the row, the value is added to `totalScore`, and two spaces follow. When it is empty, nothing happens at all. The comment above the loop says so outright: missing URLs leave no gap in the line.

That is the cause of the trouble. A row carries no URL text beside its scores, so the only thing that tells a reader which URL a number belongs to is its position. Once one URL is skipped, position stops meaning anything: the second number may be the second URL or the third, and the row gives no sign which. The output is still well formed, which makes it worse, because someone studying convergence would compare two numbers from different URLs without noticing.

There is a second, smaller cause in the same lines. Each score is appended at whatever length the formatter returns, and the only spacing is the two blanks after it. If one score grows by a digit between iterations, everything to its right moves by one character. Filling in the missing URLs but leaving this alone would fix the meaning of the row and still leave columns that wander, so I want to treat both as one problem.

Take three URLs, and suppose the formatter writes three decimals. In one iteration all are scored, at 0.5, 0.75 and 1.25. After the iteration prefix the present code writes 0.500, 0.750, 1.250 and the total 2.500, with two spaces between them. If the second URL has no score in the next row, it writes 0.500, 1.250 and 1.750. The 1.250 now sits exactly where 0.750 was, and the total sits under the third URL's score.

With the new code each cell is padded on the left to ten characters and then followed by the two spaces. The full row ends its cells at character 10, 22, 34 and 46 after the prefix. The row with the gap ends them at the same four positions, with a dash in the second cell, 1.250 still in the third and 1.750 in the fourth. The total has the same value as before; only its place is now fixed. A score of 12.5, written as 12.500, ends where 0.500 would, instead of pushing its neighbours one character to the right.

I choose a dash rather than blanks or a formatted zero. Blanks would keep the alignment, but a run of them is easy to misjudge when two neighbouring URLs are both missing. A zero would be wrong, since a URL whose score is zero and a URL absent from the map are different facts, and the code already separates them through the `Optional`. The dash goes through the same padding as a number, so it lands at the right edge of its column.

For the width I considered measuring the cells of the row and padding to the longest. That lines up nothing between rows, because each call to `traceScores` handles a single iteration and knows nothing of the others. Keeping a width between calls would need shared state behind a static method, which is a poor trade for trace text. A constant minimum gives the same result in every row without remembering anything. I pad on the left because these are numbers with what are probably a fixed count of decimals, so right alignment also lines up the decimal points.

Ten characters is a minimum, not a limit. If a formatted score is longer than that, the padding loop does not run and the full text is appended, so no digit is ever cut. Such a row would still shift to the right of that cell. I accept that, since truncating a score in diagnostic output would be far more harmful than a crooked row. How long scores get in practice depends on the formatter, so the constant is worth a glance against real values.

The sum must not change. The addition to `totalScore` stays inside the branch for a present score, and the new branch for an empty one only writes the dash. The two-space separator moves out of the condition, because it now follows every URL's cell. If no URL has a score, the row shows a dash for each and a total of zero, where today it shows the total alone. An empty URL list gives just the total, now padded.

The padding goes into one small private helper, because three calls need it: the score, the dash and the total. Passing the total through it as well matters, otherwise its right edge would move with its length. The signature of `traceScores` stays as it is, so the states that build on this class need no attention. The check on `LOGGER.isTraceEnabled()` still surrounds everything, so a run without trace output does none of this work.

Some comments have to follow. The one above the loop would become false, and the method's description should say what a dash means and that the order of the URLs decides the order of the columns. One thing remains to be checked: if a state logs a heading above these rows, spaced to the present unpadded scores, that heading would need the same width. It would only be a matter of looks.

A test should capture the trace messages for two calls with the same URL list, once with every score present and once with the middle one absent. It should pin that the third score ends at the same index in both, that the middle cell holds a dash, and that the total equals the sum of the present scores. A second case with scores of different lengths guards the padding, and one with a text longer than the column should show that it comes through whole.

@@ -20,6 +20,15 @@
 abstract class AbstractLinkScoreState implements id995128248 {
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractLinkScoreState.class);
+
+    /**
+     * Minimum width of a column in the trace rows. It is the same for every row, so that the rows
+     * of successive iterations line up. Longer text is never cut.
+     */
+    private static final int TRACE_COLUMN_WIDTH = 10;
+
+    /** shown in a trace row in place of the score of a url that has none */
+    private static final String TRACE_NO_SCORE = "-";
 
     /** the name of this {@link AbstractLinkScoreState} as it appears in the logger */
     private final String name;
@@ -75,18 +84,22 @@
     /**
      * Logs the provided link score urls with their current score at trace level, followed by the
      * total score.
+     * <p>
+     * Every url has its own column, in the order of the provided list, whether it has a score or
+     * not. Rows logged for the same list can therefore be compared column by column. A url without
+     * a score is shown as a dash and does not count towards the total.
      *
      * @param iteration power iteration number
-     * @param linkScoreUrls the crawled spider url summaries
-     * @param linkScores map of link scores
+     * @param linkScoreUrls the crawled spider url summaries, one column each
+     * @param linkScores map of link scores, may lack some of the urls
      */
     protected static void traceScores(final int iteration,
             final List<uk.co.mivotor.seospider.data.id995128248> linkScoreUrls,
             final LinkScoreMap linkScores) {
         // check we are enabled here before loop
         if (LOGGER.isTraceEnabled()) {
-            // Only URLs that have a score add a column and count towards the total. Missing URLs
-            // leave no gap in the line.
+            // Every URL adds a column, as its position is all that identifies it in the line. Only
+            // URLs that have a score count towards the total.
             double totalScore = 0.0;
             final StringBuilder sb = new StringBuilder();
             sb.append("                             ");
@@ -95,14 +108,32 @@
             for (final uk.co.mivotor.seospider.data.id995128248 url : linkScoreUrls) {
                 final Optional<Float> linkScore = linkScores.get(url);
                 if (linkScore.isPresent()) {
-                    sb.append(id1822181302.id.format(linkScore.get()));
+                    appendTraceColumn(sb, id1822181302.id.format(linkScore.get()));
                     totalScore += linkScore.get();
-                    sb.append("  ");
+                } else {
+                    // keep the place, otherwise all later scores would move one column left
+                    appendTraceColumn(sb, TRACE_NO_SCORE);
                 }
+                sb.append("  ");
             }
-            sb.append(id1822181302.id.format(totalScore));
+            appendTraceColumn(sb, id1822181302.id.format(totalScore));
             LOGGER.trace(sb.toString());
         }
+    }
+
+    /**
+     * Appends the text to the row, right aligned in a column of at least
+     * {@link #TRACE_COLUMN_WIDTH} characters. Text that is longer than the column is appended in
+     * full.
+     *
+     * @param row the trace row being built
+     * @param text the formatted score, or the mark for a missing one
+     */
+    private static void appendTraceColumn(final StringBuilder row, final String text) {
+        for (int i = text.length(); i < TRACE_COLUMN_WIDTH; i++) {
+            row.append(' ');
+        }
+        row.append(text);
     }
 
     protected final LinkScoreContext getContext() {
